The fabricator JEI category fails quietly when it gets a fabricator type it does not support. Such a type is accepted today. The category then has no icon, reports "Unknown" as its UID and "#unknown" as its title, and has no recipes registered under it, so JEI shows an empty, unnamed tab. A null type fails with a bare NullPointerException from the switch.

Construction should fail immediately with a clear message that names the offending type and says which types are supported. Then a missing category is found when the enum grows, not discovered later in the JEI screen.

The constructor picks the icon with a switch on the type. GEAR and PLATE get an ingredient drawable for their fabricator block. The default branch assigns null and carries a comment saying the nullable getIcon returns it as is. getUid and getTitle follow the same pattern. Each switches on this.type, returns the GEAR or PLATE constant, and otherwise falls through to a literal, "Unknown" for the UID and "#unknown" for the title. registerCategory adds recipes and catalysts only under the two real UIDs. A category built for any third type would register under "Unknown" with nothing in it.

The root problem is that a type with no backing category is treated as a normal case and not as a mistake. If someone adds a value to EnumFabricatorType and constructs a category for it, nothing complains. The result is a blank JEI tab titled "#unknown" with no icon and no recipes. A null type is no better. The constructor calls animation first, assigns fields, and only then hits switch (type). That throws a NullPointerException with no hint of what was wrong.

I want the constructor to be the single gate. It rejects null with an IllegalArgumentException saying a type is required and GEAR or PLATE is expected. The default branch of its switch throws instead of assigning null. The icon field is final, and a branch that ends in a throw satisfies definite assignment, so the field stays final without a dummy value. The null check goes before animation so nothing is half-built when it fires.

I also considered leaving the fallbacks in getUid and getTitle and only logging from the constructor. That still produces the broken tab, and this file does no logging today. An exception at construction time surfaces during JEI plugin registration, which is where the mistake belongs. Once the constructor rejects other types, the fallbacks in getUid and getTitle cannot be reached. Returning placeholders there would only hide a future slip, such as someone loosening the constructor. So both end with a throw of the same exception. The Java compiler needs a statement after a switch without a default, and a throw gives that without inventing a value.

To keep the three messages identical, one small private static helper builds the exception from the type. Its text reads "No JEI fabricator category exists for type X; only GEAR and PLATE are supported". I use IllegalArgumentException everywhere, because the root cause is always a bad type passed in. getIcon keeps its @Nullable annotation, since that comes from the interface contract. The comments that promised null icons, "Unknown" and a fixed placeholder are now false and have to be rewritten.

Consider what callers see. The plugin handler constructs exactly two categories, one with GEAR and one with PLATE, and calls registerCategory. For GEAR, getUid still returns UID_GEAR_FABRICATOR and getTitle still translates LANG_GEAR. For PLATE the PLATE constants come back as before. Neither path reaches the new throws, so today's registration is unchanged.

For a hypothetical third enum value, say ROD, the present code builds a category whose getUid is "Unknown", whose getTitle is "#unknown" and whose icon is null. With the change, new CategoryFabricator(guiHelper, ROD) throws IllegalArgumentException with "No JEI fabricator category exists for type ROD; only GEAR and PLATE are supported". With a null type, the present code throws a message-less NullPointerException after animation has run. The new code throws IllegalArgumentException "Fabricator type must not be null; expected GEAR or PLATE" before doing any work.

A test should construct both supported types and check their UIDs and titles as before. A null type should produce an IllegalArgumentException with the null message. The enum currently has only two values, so the unsupported branch cannot be exercised without adding one. That part is best covered by calling the helper's message through the constructor once a third value exists, or by review.

@@ -53,13 +53,16 @@
     private IDrawableAnimated progress;
 
     public CategoryFabricator(IGuiHelper guiHelper, RecipeFabricatorHandler.EnumFabricatorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Fabricator type must not be null; expected GEAR or PLATE");
+        }
         // Runs before the type is set, which works because animation reads only RS, already set by
         // its field initializer.
         animation(guiHelper);
         this.type = type;
         this.background = guiHelper.createDrawable(RS, 0, 0, 128, 64);
-        // Any type other than GEAR or PLATE leaves the icon null, which the @Nullable getIcon
-        // returns as is.
+        // Only GEAR and PLATE have a catalyst block, UID and title, so any other type is rejected here
+        // instead of producing a category without icon or recipes.
         switch (type) {
             case GEAR:
                 this.icon = guiHelper.createDrawableIngredient(new ItemStack(RegistrarHolder.gearFabricator));
@@ -68,8 +71,7 @@
                 this.icon = guiHelper.createDrawableIngredient(new ItemStack(RegistrarHolder.plateFabricator));
                 break;
             default:
-                this.icon = null;
-                break;
+                throw unsupportedType(type);
         }
     }
 
@@ -87,15 +89,15 @@
     @Override
     public String getUid() {
         // For example, a GEAR instance returns UID_GEAR_FABRICATOR, the key its recipes were added
-        // under; any other type gets "Unknown", and registerCategory adds no recipes under that
-        // key.
+        // under; the constructor rejects every other type, so falling through means the enum gained
+        // a value without a matching category.
         switch (this.type) {
             case GEAR:
                 return UID_GEAR_FABRICATOR;
             case PLATE:
                 return UID_PLATE_FABRICATOR;
         }
-        return "Unknown";
+        throw unsupportedType(this.type);
     }
 
     @Nullable
@@ -106,15 +108,15 @@
 
     @Override
     public String getTitle() {
-        // Mirrors getUid: the matching key is translated through I18n on each call, and other
-        // types get a fixed placeholder.
+        // Mirrors getUid: the matching key is translated through I18n on each call, and any other
+        // type fails with the same error as the constructor.
         switch (this.type) {
             case GEAR:
                 return I18n.func_135052_a(LANG_GEAR);
             case PLATE:
                 return I18n.func_135052_a(LANG_PLATE);
         }
-        return "#unknown";
+        throw unsupportedType(this.type);
     }
 
     @Override
@@ -158,4 +160,13 @@
     public int getSortingOrder() {
         return 100;
     }
+
+    /**
+     * Builds the error used wherever a type has no JEI category, so every path reports it the same
+     * way.
+     */
+    private static IllegalArgumentException unsupportedType(RecipeFabricatorHandler.EnumFabricatorType type) {
+        return new IllegalArgumentException("No JEI fabricator category exists for type " + type
+            + "; only GEAR and PLATE are supported");
+    }
 }
